The personal-center tests are lopsided. One long test drives refresh, cache clearing and the version check in sequence, so a failure early on hides everything after it. It is also hard to tell which behaviour broke. The logged-out test's own comment promises "no pull", yet nothing checks that a pull does nothing without a login. Backing out of the clear-cache confirmation is never tested either, and it must keep the files. Each behaviour should have its own focused case, and the two missing paths should be covered, with every existing assertion kept.

Today `refreshesUserClearsCacheAndChecksVersion` is one method doing three unrelated jobs in sequence. First it seeds a login and a stale user with 1 point, restarts AppContext and builds the activity. Then it pulls to refresh and waits for "12,800 积分", the nickname and the new-coupon hint. Next it writes a 2048-byte file, confirms the clear-cache dialog and checks the files, the toast and "0B". After that it creates a hundred files and compares the open descriptor count before and after `updateCacheSize`. Last, it checks the version twice, flipping the server's "update" data between the two checks.

The dependency runs only one way. The cache and version steps do not need the refresh to have happened. They only need a started screen with a logged-in user. Because they share one method, a failing `idleUntil` on the score aborts the run before the cache or version logic is even exercised. The test name also has to list everything it does.

I want to split it into three tests: pull-to-refresh, clear cache with descriptor hygiene, and the version check. To do that without copying the setup three times, I am pulling the setup into a helper, `startWithStaleUser`. It seeds the login, saves the stale user, re-initialises AppContext and returns the built activity. The server stays outside the helper. Only the version test needs the `ApiServer` handle, and the original order puts `TestSupport.server()` before `loginSeedUser`. Each test will call `TestSupport.server()` first and then the helper, which keeps that order. I am keeping the comment about the cold-start re-init next to the `AppContext.init` call inside the helper.

The four raw `dispatchTouchEvent` calls also move into a helper, `pull(View, int)`, because I need the same gesture in the logged-out test. I want the logged-in pull to stay exactly as it is, so I am parameterising by distance. DOWN is at y 50, the first MOVE is at 50 + distance / 4, and MOVE and UP are at 50 + distance. With a distance of 200 that gives 50, 100, 250 and 250, the same coordinates the current lines use. The timestamps stay t, t + 10, t + 20 and t + 30. `MotionEvent.obtain` takes floats, so the int sums widen without a cast.

Why split by tests rather than add more comments or assert messages to the long method? Messages would name the failing step but would still stop the run there. Separate tests report every broken behaviour at once. They also let each test start with clean Robolectric state. That matters for `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`, which otherwise carry the clear-cache dialog and toast into the version check.

The second gap is the logged-out case. Its header comment reads "Logged out: no points, no pull", yet the body only checks "立即登录", an empty score and a gone `tv_new`, then moves to the entries. Nothing drags the scroll view. A screen that ignored the login state on pull might call the user endpoint with no token, or overwrite the placeholder. It might also start something unexpected, and the test would still pass. I want to pull 200 px there too and let the main looper run for a second. Then the test should check that the three logged-out facts still hold and that no activity was started. That last check needs `assertNull`, so the static import list grows by one.

The no-activity check has to come before the coupon click. Otherwise `getNextStartedActivity` would return the login intent from the coupon entry, and the later TYPE "11" check would lose its intent. Putting the pull right after the initial state checks keeps the entry checks below unchanged. There they still see the coupon login intent, then order's "1", then the ABOUT action.

One limit of that negative check: `idleFor` only advances the main looper. If a pull did fire a network call on another thread, its result might land later than a second. A positive condition can use `idleUntil`, but a negative one cannot, since it would return at once. A fixed idle is the practical choice here. In the logged-in test the same pull is given up to 5000 ms of polling to change the score, but a second of main-looper time is a fair window for the obvious failure, a synchronous start of some screen.

The third gap is the cancel path of the clear-cache dialog. The current test only presses the positive button. If a refactor wired the clearing to the dialog's dismissal instead of the button, confirming would still pass, but backing out would wipe the cache. The new case writes the same 2048-byte `poster.bin`. It then calls `updateCacheSize` and idles the main looper so the size label reflects the file, and records that label. Next it opens the dialog and checks the same "确定要清除缓存吗？" message, so we know it is the right dialog. Then it calls `cancel()`. I am using `cancel()` rather than a negative button. The dialog may not have a negative button, while `Dialog.cancel()` dismisses without touching the positive listener whatever the cancelable flag. Back-key dismissal is the case users actually hit. After the same 1100 ms idle, the file must exist, the latest toast must not be "缓存已清除", and the size label must equal the recorded value and not be "0B".

Two example inputs make the difference concrete. Logged out with a 200 px pull: today nothing checks this path at all, so a screen that responded to the pull by opening, say, the login screen would pass. After the change, `getNextStartedActivity()` would return that intent, `assertNull` would fail, and the failure would be reported on its own. Logged in, with a refresh that never returns: today the run stops at the `idleUntil` on "12,800 积分", and the clear-cache and version assertions never execute. After the change, `pullToRefreshFetchesUser` fails alone, and `clearsCacheAndLeavesNoFilesOpen` and `checksVersion` still run and pass or fail on their own merits.

Every existing assertion survives, with its literal values. The "1 积分" cached score, the refreshed score, nickname and stored id, and the coupon hint stay in the refresh test. The dialog message, file removal, toast, "0B" and the fd margin of 50 stay in the cache test. The latest-version toast and the "发现新版本" title and full message stay in the version test. The comments about idleUntil, the 1100 ms idle, the hundred files, the descriptor count and the `""` prefix travel with their lines. The header comments change to describe each split test. I am replacing the comment that explained the y 50/100/250 drag with one saying it is a 200 px pull, since the helper's doc now carries the geometry.

In the cache test, the descriptor check used to run after the refresh and after the clear. It now runs after the clear only. The clear still empties the folder before the hundred files are made, so the margin reasoning is unchanged. In the version test, the flip of `server.data` still happens between the two clicks, on the server handle that test kept.

The test class has no other users, so renaming the big method and adding private helpers affects nothing outside it. No production code and no server data format changes. The tests only read the same views, preferences, toasts and dialogs as before, and `PersonalCenterActivity`'s public `updateCacheSize` is called the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Pull to refresh fetches the user, points with commas, the new-coupon hint; clear cache; check version.
-    @Test
-    public void refreshesUserClearsCacheAndChecksVersion() throws Exception {
-        // The returned server is kept so its "update" data can be changed before the second
-        // version check.
-        ApiServer server = TestSupport.server();
+    /**
+     * Seeds the logged-in user, saves a stale copy of it with 1 point so the screen shows cached
+     * data first, and starts the screen. The server from TestSupport must already be running.
+     */
+    private static PersonalCenterActivity startWithStaleUser() throws Exception {
         TestSupport.loginSeedUser();
-        // A saved user with 1 point lets the screen show cached data first, before the refresh
-        // replaces it with the server's copy.
         UserData stale = new UserData();
         stale.id = "10001";
         stale.nickname = "old";
@@ -68,17 +66,32 @@
         // Re-initialising AppContext makes it read the stale user back from the preferences, as on
         // a cold start.
         AppContext.init(RuntimeEnvironment.getApplication());   // a new start keeps the saved login
-        final PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        assertEquals("1 积分", text(activity, R.id.tv_score));
-
-        View ptr = activity.findViewById(R.id.ptr_scrollview);
-        // A synthetic drag on the pull-to-refresh view: down at y 50, moves to 100 and then 250,
-        // and up there, which is a 200 px pull that triggers a refresh.
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    /**
+     * A synthetic drag on the pull-to-refresh view: down at y 50, moves a quarter of the distance
+     * and then all of it, and up there.
+     */
+    private static void pull(View ptr, int distance) {
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 250, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 250, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 50 + distance / 4, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 50 + distance, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 50 + distance, 0));
+    }
+
+    // Pull to refresh fetches the user, points with commas, and the new-coupon hint.
+    @Test
+    public void pullToRefreshFetchesUser() throws Exception {
+        TestSupport.server();
+        // The saved user with 1 point shows first, before the refresh replaces it with the
+        // server's copy.
+        final PersonalCenterActivity activity = startWithStaleUser();
+        assertEquals("1 积分", text(activity, R.id.tv_score));
+
+        // A 200 px pull, which triggers a refresh.
+        pull(activity.findViewById(R.id.ptr_scrollview), 200);
         // idleUntil keeps polling until the condition holds or 5000 ms pass; the server's points
         // come back formatted with a thousands comma.
         TestSupport.idleUntil(() -> text(activity, R.id.tv_score).equals("12,800 积分"), 5000);
@@ -88,6 +101,13 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE
                 && text(activity, R.id.tv_new).equals("您有新的优惠券"), 5000);
 
+    }
+
+    // Clear cache asks first, then empties the folder; sizing it leaves no files open.
+    @Test
+    public void clearsCacheAndLeavesNoFilesOpen() throws Exception {
+        TestSupport.server();
+        final PersonalCenterActivity activity = startWithStaleUser();
         // clear cache: confirm, then after a second the files are gone and the toast shows
         File cached = new File(activity.getCacheDir(), "poster.bin");
         // 2048 zero bytes give the cache a non-zero size before it is cleared.
@@ -115,7 +135,39 @@
         activity.updateCacheSize();
         assertTrue(new File("/proc/self/fd").list().length < open + 50);
 
-        // check version: latest -> toast; newer -> dialog with the version
+    }
+
+    // Backing out of the clear-cache confirmation keeps the files and the shown size.
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        TestSupport.server();
+        PersonalCenterActivity activity = startWithStaleUser();
+        File cached = new File(activity.getCacheDir(), "poster.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        activity.updateCacheSize();
+        shadowOf(Looper.getMainLooper()).idle();
+        String size = text(activity, R.id.side_menu_clear_size_text);
+        assertFalse("0B".equals(size));
+        activity.findViewById(R.id.side_menu_clear_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清除缓存吗？", shadowOf(confirm).getMessage().toString());
+        // Cancelling is what the back key does; it must not run the positive button's clearing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(cached.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, text(activity, R.id.side_menu_clear_size_text));
+    }
+
+    // Check version: latest -> toast; newer -> dialog with the version.
+    @Test
+    public void checksVersion() throws Exception {
+        // The returned server is kept so its "update" data can be changed before the second
+        // version check.
+        ApiServer server = TestSupport.server();
+        final PersonalCenterActivity activity = startWithStaleUser();
         activity.findViewById(R.id.side_menu_check_version_layout).performClick();
         TestSupport.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // From here on the server reports an update to version 2.0, so the next check shows a
@@ -139,6 +191,14 @@
         TestSupport.assertReadable((TextView) activity.findViewById(R.id.logintx));
         assertEquals("", text(activity, R.id.tv_score));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_new).getVisibility());
+        // The same 200 px pull that refreshes a logged-in user changes nothing here and starts
+        // no screen.
+        pull(activity.findViewById(R.id.ptr_scrollview), 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("立即登录", text(activity, R.id.logintx));
+        assertEquals("", text(activity, R.id.tv_score));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_new).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.rl_my_coupon).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
